The item viewer and the miss reasons screen both open in a fully expanded bottom sheet, but each spells out the same nested sheet configuration for itself, in slightly different forms. A later change to how these sheets open could easily reach one and miss the other. The expanded sheet setup should be stated once and used by both, with no change in how either screen opens or returns results.

Two launchers here need the same presentation. skuViewerLauncher passes an InBottomSheet wrapping a Config with ExpandState.IS_EXPANDED, and the launcher built for MissReasonsFragment passes the same three-level nesting. The only difference is that the first gives the expand state positionally and the second names it as expandState. That is five lines of long qualified names in each place to say "open fully expanded", and a reader has to compare them to find out that they mean the same thing. If the sheet options ever change, nothing ties the two together.

I want one private function, expandedBottomSheet, that returns the configured InBottomSheet, and both launchers call it. I keep the named expandState form, because it explains itself. The positional argument is very probably the same parameter, since it is an ExpandState value handed to the same Config constructor, but the Config declaration is worth a quick look to confirm that.

I considered a shared property instead of a function. That would hand one sheet object to both launchers, and it would have to be declared above skuViewerLauncher, because property initializers run in order. A function avoids both concerns: each launcher still gets its own instance, and since the function reads no state of the router, it is safe to call while the fields are being initialized. I also considered wrapping launcherForFragment itself in a generic helper, but that would mean repeating its type parameters and whatever bounds they carry, for little gain. Turning the miss reasons launcher into a field is tempting too, but the comment there says it is deliberately created on every call, and changing its lifetime is a separate question that could affect how its Destination behaves.

Taking the item viewer as an example, today its launcher receives InBottomSheet(Config(IS_EXPANDED)), built once when the router is constructed. Afterwards it receives InBottomSheet(Config(expandState = IS_EXPANDED)) from the function, still built once at construction. For miss reasons, calling navigateToMileVio twice today builds two launchers, each with its own expanded sheet, and launches each with its request. Afterwards there are still two launchers and two sheet objects with the same IS_EXPANDED value, and the Destination of TelranexMileVioWithReplace is returned as before. The comment about creating that launcher on every call therefore stays true.

Nothing outside has to follow: PhotoDetailsModule only constructs the router, and the new function is private, so neither the constructor nor any navigation method looks different from there. No new import is needed, as the function uses only types already referred to through TelranexLauncher. If a test is added, it should pin down that both the item viewer and the miss reasons screen open in a bottom sheet whose expand state is IS_EXPANDED, and that the miss reasons result still arrives through the returned Destination. The compiler covers most of the rest, since the argument types do not change.

@@ -45,12 +45,20 @@
      */
     private val skuViewerLauncher = launcherForFragment<SkuViewerContract.Request, Void>(
         SkuViewerFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(
+        expandedBottomSheet(),
+    )
+
+    /**
+     * The one description of a fully expanded sheet, used by every bottom-sheet launcher here.
+     * It reads no state of the router, so the launcher fields can call it while initializing.
+     */
+    private fun expandedBottomSheet(): TelranexLauncher.FragmentLaunch.InBottomSheet {
+        return TelranexLauncher.FragmentLaunch.InBottomSheet(
             TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
+                expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
             ),
-        ),
-    )
+        )
+    }
 
     override fun navigateToMileVio(
         request: MissReasonsContract.Request,
@@ -59,11 +67,7 @@
         // TelranexMileVioWithReplace comes back through the returned Destination.
         return launcherForFragment<MissReasonsContract.Request, TelranexMileVioWithReplace>(
             MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                ),
-            ),
+            expandedBottomSheet(),
         ).launch(request)
     }
 
